The point detail model of the membership dashboard carries up to three expiry dates with amounts, but the only question it answers about them is whether any amount is set. That answer ignores the dates, so it is also true when every expiry lies in the past. A screen that wants to warn a member has to work out the rest itself. The model should tell, for a given day, which points are still due to expire in date order, what expires next, and how many points expire up to a chosen last day. Existing results must stay as they are.

The expiry data sits in PointDetailModel as three separate properties, expirePointPairFirst, expirePointPairSecond and expirePointPairThird, each a pair of a nullable LocalDateTime and a nullable Double. The only derived property in this region that reads them is pointsHasExpiredDate. It collects the three second components and returns true as soon as one is neither null nor zero. Its comment says openly that the dates are not looked at, so the dates are stored but contribute nothing to the answer.

That is a gap for anything that wants to show a useful expiry message. Suppose the first slot is 2025-03-31T00:00 with 500.0, the second is 2024-12-31T00:00 with 200.0, and the third is empty. On 2025-01-15 the present property returns true, and it would also return true if only the 200.0 were left, although that day has already passed. To say "500 points expire on 31 March", a caller has to take the pairs apart, drop the past one and find the nearest date on its own.

I want the model to answer this itself, because it already owns the slots and the rule for what counts as an empty amount. The central function is upcomingExpiries, which takes the current day and returns the entries due on or after it, nearest first. On top of it sit nextExpiry, which returns the first entry or null, and pointsExpiringUntil, which sums the amounts up to and including a last day. For the example above, upcomingExpiries returns one entry for 2025-03-31 with 500.0.

One obvious alternative is to make pointsHasExpiredDate itself look at the dates. I reject that, because a caller that relies on it today would silently get a different answer for past dates or for an amount without a date. The property therefore keeps its result, and its comment now points to upcomingExpiries for the case where the dates matter. With amounts null, 0.0 and 150.0 it is still true, as the comment states.

The next decision is the granularity of the comparison. The stored values are LocalDateTime, and an expiry date is probably often delivered as midnight of the day it belongs to. If I compared instants, points dated 2025-03-31T00:00 would disappear from the list at one minute past midnight on that same day, which is exactly when the member most needs to see them. So I convert each date with toLocalDate and compare whole days, with today included.

Working in days also settles what to do when two slots fall on the same day. Take 100.0 on 2025-06-30T00:00, 50.0 on 2025-03-31T00:00 and 25.0 on 2025-03-31T23:59, and ask on 2025-03-31. Returning two entries for one day would make nextExpiry report only part of what is lost that day. I group by day and add the amounts, so the result is 75.0 for 2025-03-31 followed by 100.0 for 2025-06-30. pointsExpiringUntil with a last day of 2025-04-30 then gives 75.0.

I pass the day in as a parameter instead of calling LocalDate.now inside the model. The model is otherwise a plain function of its fields, and a hidden clock would make the same instance give different answers without any visible input. An explicit day also lets a screen compute the list and the sum for one consistent moment, even when midnight falls between the two calls. Finally, it makes the behaviour testable with fixed dates.

A slot can be incomplete in several ways. The pair itself can be null before setData has run, the date can be null, or the amount can be null or zero. The conversion helper toPointExpiry returns null in each of these cases, and upcomingExpiries drops those results. It reuses PriceUtils.isNullOrZero for the amount, so the new functions and pointsHasExpiredDate agree on what an empty amount is. An amount without a date cannot be placed in time, so it is left out of the dated list but still makes pointsHasExpiredDate true.

An entry needs a type whose day and amount are never null, otherwise every caller would repeat the null checks that the conversion has just done. I use a small data class, PointExpiry, nested in PointDetailModel. It must not extend DashboardItem: it is not a row, and a further subtype of a sealed class would force every exhaustive when to handle it. It is computed on demand, so it does not need to be parcelled either.

The constructor of PointDetailModel stays untouched. PointStatusModel holds a PointDetailModel and is itself Parcelable, so I do not want to alter what gets written to a parcel or the order of the arguments. It would be tempting to replace the three properties with one list, but other code may read them by name. A private property, expirePointPairs, gives me the list view inside the class without changing the public shape.

With such a list in hand, the mapping from the card to the slots deserves attention as well. setData builds three pairs from the numbered fields pointsToExpireDate1 to pointsToExpireDate3 and pointsToExpire1 to pointsToExpire3, and isDifferentFrom spells out the same three pairs again. If the two ever disagree, isDifferentFrom either reports a difference forever or misses one. The new functions depend on the slots being current, so I move the mapping into one helper, expirePointPairsOf, and let both use it.

The comparison in isDifferentFrom has to keep its meaning. List equality compares element by element in order, and each element is compared with the equality of Pair, which is what the three separate comparisons do now. A fresh model holds three nulls, while the helper returns three times Pair(null, null) for a null card, so the lists differ and the function still returns true. After setData with that same null card, the lists are equal. The checks on totalPoints and rawUserPoints keep their operands and their order.

In setData I destructure the helper's list into first, second and third and pass them to copy. The helper always returns exactly three elements, so the destructuring cannot run out of range. A null card still yields a pair of nulls for each slot and still clears memberCardDetailsRequesting, as the comment there promises.

Tests should pin down the boundaries first: an expiry dated today is included, one dated yesterday is not, and a last day equal to an expiry day counts that expiry. They should also cover unsorted slots, two slots on one day with different times, a date without an amount, and an amount without a date. A last day before today should give 0.0, and a fresh model should give an empty list and a null next expiry. Finally, isDifferentFrom should be true for a change in any single date or amount and false directly after setData with the same card, provided the raw total is not NaN.

@@ -5,7 +5,8 @@
  * PointDetailModel holds the only changing state: formatted and raw point totals, up to three
  * expiry date/amount pairs, and two flags for outstanding requests. setData copies member card
  * data into it, and isDifferentFrom compares against the same derived values, so a caller can skip
- * a needless copy.
+ * a needless copy. upcomingExpiries, nextExpiry and pointsExpiringUntil read the expiry pairs by
+ * day and leave the stored state as it is.
  */
 package app.dashboard.model
 
@@ -18,6 +19,7 @@
 import app.util4.PriceUtils
 import com.renbefen.pegasus.R
 import kotlinx.parcelize.Parcelize
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
@@ -60,21 +62,13 @@
         fun setData(memberCardDetail: MemberCardDetail?): PointDetailModel {
             // A null memberCardDetail still produces Pair(null, null) for each expiry slot, not a
             // null pair, and clears memberCardDetailsRequesting.
+            val (first, second, third) = expirePointPairsOf(memberCardDetail)
             return copy(
                 totalPoints = getTotalPoints(memberCardDetail),
                 rawUserPoints = PriceUtils.toDoubleOrNull(memberCardDetail?.totalPoints),
-                expirePointPairFirst = Pair(
-                    memberCardDetail?.pointsToExpireDate1,
-                    memberCardDetail?.pointsToExpire1
-                ),
-                expirePointPairSecond = Pair(
-                    memberCardDetail?.pointsToExpireDate2,
-                    memberCardDetail?.pointsToExpire2
-                ),
-                expirePointPairThird = Pair(
-                    memberCardDetail?.pointsToExpireDate3,
-                    memberCardDetail?.pointsToExpire3
-                ),
+                expirePointPairFirst = first,
+                expirePointPairSecond = second,
+                expirePointPairThird = third,
                 memberCardDetailsRequesting = false,
             )
         }
@@ -104,16 +98,44 @@
 
         /**
          * Checks the three amounts only, not the dates; with amounts null, 0.0 and 150.0 the
-         * result is true, because the third is neither null nor zero.
+         * result is true, because the third is neither null nor zero. Use upcomingExpiries when
+         * the dates matter.
          */
         val pointsHasExpiredDate: Boolean
             get() {
-                return listOf(
-                    expirePointPairFirst?.second,
-                    expirePointPairSecond?.second,
-                    expirePointPairThird?.second
-                ).any { !PriceUtils.isNullOrZero(it) }
-            }
+                return expirePointPairs.any { !PriceUtils.isNullOrZero(it?.second) }
+            }
+
+        /**
+         * Points due to expire on or after today, nearest day first. A slot counts only when it
+         * has a date and an amount that is neither null nor zero; slots that fall on the same day
+         * are added together.
+         */
+        fun upcomingExpiries(today: LocalDate): List<PointExpiry> {
+            return expirePointPairs
+                .mapNotNull { toPointExpiry(it) }
+                .filter { !it.day.isBefore(today) }
+                .groupBy { it.day }
+                .map { (day, expiries) -> PointExpiry(day, expiries.sumOf { it.amount }) }
+                .sortedBy { it.day }
+        }
+
+        /**
+         * Null when nothing is due on or after today.
+         */
+        fun nextExpiry(today: LocalDate): PointExpiry? {
+            return upcomingExpiries(today).firstOrNull()
+        }
+
+        /**
+         * Sums the upcoming amounts from today up to and including lastDay; 0.0 when there are
+         * none, which is also the result for a lastDay before today.
+         */
+        fun pointsExpiringUntil(today: LocalDate, lastDay: LocalDate): Double {
+            return upcomingExpiries(today)
+                .filter { !it.day.isAfter(lastDay) }
+                .sumOf { it.amount }
+        }
 
         /**
          * Empty only when the formatter returned null, which makes getTotalPoints fall back to "".
@@ -129,20 +151,9 @@
          * differs even from a null memberCardDetail.
          */
         fun isDifferentFrom(memberCardDetail: MemberCardDetail?): Boolean {
-            return totalPoints != getTotalPoints(memberCardDetail)
-                    || rawUserPoints != PriceUtils.toDoubleOrNull(memberCardDetail?.totalPoints) ||
-                    expirePointPairFirst != Pair(
-                memberCardDetail?.pointsToExpireDate1,
-                memberCardDetail?.pointsToExpire1
-            ) ||
-                    expirePointPairSecond != Pair(
-                memberCardDetail?.pointsToExpireDate2,
-                memberCardDetail?.pointsToExpire2
-            ) ||
-                    expirePointPairThird != Pair(
-                memberCardDetail?.pointsToExpireDate3,
-                memberCardDetail?.pointsToExpire3
-            )
+            return totalPoints != getTotalPoints(memberCardDetail) ||
+                    rawUserPoints != PriceUtils.toDoubleOrNull(memberCardDetail?.totalPoints) ||
+                    expirePointPairs != expirePointPairsOf(memberCardDetail)
         }
 
         /**
@@ -151,6 +162,36 @@
         fun getTotalPoints(memberCardDetail: MemberCardDetail?): String {
             return PointsFormatter.formatPoints(memberCardDetail?.totalPoints, true, false) ?: ""
         }
+
+        // The stored slots in member card order; a slot may be null until setData has run.
+        private val expirePointPairs: List<Pair<LocalDateTime?, Double?>?>
+            get() = listOf(expirePointPairFirst, expirePointPairSecond, expirePointPairThird)
+
+        // Always three pairs. Shared by setData and isDifferentFrom so that both map alike.
+        private fun expirePointPairsOf(
+            memberCardDetail: MemberCardDetail?,
+        ): List<Pair<LocalDateTime?, Double?>> {
+            return listOf(
+                Pair(memberCardDetail?.pointsToExpireDate1, memberCardDetail?.pointsToExpire1),
+                Pair(memberCardDetail?.pointsToExpireDate2, memberCardDetail?.pointsToExpire2),
+                Pair(memberCardDetail?.pointsToExpireDate3, memberCardDetail?.pointsToExpire3),
+            )
+        }
+
+        private fun toPointExpiry(slot: Pair<LocalDateTime?, Double?>?): PointExpiry? {
+            val day = slot?.first?.toLocalDate() ?: return null
+            val amount = slot?.second ?: return null
+            return if (PriceUtils.isNullOrZero(amount)) null else PointExpiry(day, amount)
+        }
+
+        /**
+         * The points that expire on one day. Computed on demand and not a dashboard row, so it is
+         * neither parcelable nor a DashboardItem.
+         */
+        data class PointExpiry(
+            val day: LocalDate,
+            val amount: Double,
+        )
     }
 
     @Parcelize
